When an imported Pathfinder file holds more than one PFNET section, only the first is understood. Everything below it is taken for more links of that first network, so later networks are lost, their links are merged in with the wrong direction, and some metadata turns into links. Please have every PFNET section imported as its own graph in the file's meta-network, all sharing the one nodeset. The first stays "Graph" and later ones are called "Graph 2", "Graph 3" and so on. LAYOUT sections below a network should be recognised too, without duplicating nodes that already exist. Single-network files must import as before.

The importer hands its reader to parsePFNet at a PFNET line, and the comment at that call admits the limit: parsePFNet reads to end of file, so any section below it is not seen. "Not seen" is kinder than the truth. The later lines are read, but as link lines. The link loop runs while the line is not null and filters only on the number of cells, so anything with three or more cells becomes an edge of the first network, whatever it was meant to be.

Take a file whose first section is undirected and has the single link "1 2 0.5", followed by a second PFNET section that is directed, has a metadata line "q = 2" and one link "2 3 0.8". Today the graph named "Graph" gets 1 to 2 and 2 to 1 labelled "0.5", which is right. It also gets an edge from "q" to "=" labelled "2", with its reverse, and 2 to 3 with 3 to 2 labelled "0.8". The direction of the second section is never looked at, because its heading never reaches the scanning loop.

What I want from that file is "Graph" with only the two edges between 1 and 2, and "Graph 2" with the single edge from 2 to 3. The metadata line should produce nothing. So two things are needed: the link loop has to stop at the next heading, and the scanning loop has to receive that heading and prepare a fresh graph for it.

Stopping is simple: before treating a line as a link, parsePFNet checks whether its first cell is LAYOUT or PFNET. The awkward part is that by then the heading has been consumed from the reader. If parsePFNet just returned, the scanning loop would read the line after the heading and miss the section all the same.

One way is to let parsePFNet return the heading. It is a protected void method, though, so a different return type would break any subclass that overrides it, and the scanning loop would need a second way to obtain its next line. I prefer to push the line back: parsePFNet stores it in a private field, and readNextLine gives it out before touching the reader again. Signatures stay as they are, and the scanning loop keeps its ordinary call at the bottom.

The pushed-back line is instance state, so I have to be sure it cannot leak from one file into another. It is set in exactly one place, immediately before parsePFNet returns, and the next thing the scanning loop does is call readNextLine, which clears the field as it hands the line out. There is no parsing step in between that could throw and leave it behind.

Each later network gets its own graph instead of joining the first. Two networks over the same agents can easily hold a link between the same pair with different labels or directions, and in one graph nobody could tell which network a link came from. The first section keeps the graph that is already created up front under the name "Graph", so a file with one section, or none, ends up with the same graph as now. Only from the second section on does the loop create "Graph 2" and its successors, with the same nodeset as source and target. The direction flag needs no work, since it is documented as being set for each PFNET section.

Recognising LAYOUT after a network brings in a case that hardly arose before. If every network in a file comes with its own layout, the second layout names nodes "1", "2" and so on again, and parseLayout calls createNode for each without asking whether the id is taken. I do not know what createNode does with a repeated id; it probably either fails or makes a duplicate, and neither is wanted. So parseLayout will create a node only when getNode finds none with that id.

The price is that the first definition wins. If two layouts give node "1" different titles, the earlier title stays. And if links come before any layout, the nodes already exist by the time the titles are read, so those titles are not applied. That is no step back: today a layout row such as "1 x Boston" below the links becomes an edge from "1" to "x" labelled "Boston". Setting a title on an existing node would call for some part of OrgNode that I would have to check first, so I leave it out.

There is one input for which the meaning shifts within a single network. A link line whose source node is literally called PFNET or LAYOUT is an edge today and will be taken for a heading. The comparison is exact and case-sensitive, and looks only at the first cell, the same way the scanning loop tests for PFNET, so both agree on what a heading is. Given that layouts number their nodes, I accept that. Blank lines between sections are harmless: they come back as empty lists, the heading check rejects those, and the loop passes over them.

I also leave the metadata part of parsePFNet alone. It looks for "links:", and a section without that line will probably still run on into whatever follows. Looking for headings there could cut short metadata that is accepted today, and it is a question of malformed input, not of several well-formed networks. The import wizard registers the importer through its no-argument constructor, which is unaffected, so nothing has to change on that side.

A test should pin down the two-section file above, checking the edges of both graphs and that no "q" node appears. A second should repeat the layout before each network and expect one set of nodes with the first titles. A third should read a plain single-network file and find only "Graph", and a fourth should pass two files in one call, to show that no heading carries over. The comments that speak of end of file, of a single graph and of nodes always being created have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Reads space-delimited Pathfinder network text files and builds one meta-network per file, with a
- * single Agent nodeset and a graph from that nodeset to itself. read clears earlier results and
- * then handles the files in order. For each file, readFile scans the lines and hands the shared
- * reader to parseLayout at a LAYOUT line or to parsePFNet at a PFNET line, and scanning resumes
- * after whatever lines they consumed. parseLayout creates titled nodes numbered from 1, and
- * parsePFNet adds links by node id. Every line goes through readNextLine, which drops empty cells.
+ * single Agent nodeset and one graph from that nodeset to itself for each PFNET section. read
+ * clears earlier results and then handles the files in order. For each file, readFile scans the
+ * lines and hands the shared reader to parseLayout at a LAYOUT line or to parsePFNet at a PFNET
+ * line, and scanning resumes after whatever lines they consumed. parseLayout creates titled nodes
+ * numbered from 1, and parsePFNet adds links by node id until the next section heading. Every line
+ * goes through readNextLine, which drops empty cells.
  */
 package edu.cmu.casos.OraUI.importdatawizard;
 
@@ -33,6 +34,11 @@
      * Set by parsePFNet for each PFNET section and read while that section's links are added.
      */
     private boolean isUndirected = false;
+    /**
+     * A section heading that parsePFNet met while it was reading links. readNextLine hands it out
+     * again before it reads on, so that readFile sees the heading.
+     */
+    private ArrayList<String> pushedBackLine = null;
 
     @Override
     public void read(String... filepaths) throws Exception {
@@ -56,8 +62,11 @@
         } catch (DuplicateNodesetException e) {
             e.printStackTrace();
         }
-        // The same nodeset is both source and target, so links join agents to agents.
+        // The same nodeset is both source and target, so links join agents to agents. This graph
+        // takes the links of the first PFNET section, and it exists even when there is none.
         Graph graph = mm.createGraph("Graph", nodeset, nodeset);
+        // Number of PFNET sections met so far in this file.
+        int numPFNets = 0;
 
         BufferedReader br = new BufferedReader(
                 new UnicodeReader(new FileInputStream(filepath), "UTF-8"));
@@ -78,8 +87,13 @@
                     e.printStackTrace();
                 }
             } else if (!line.isEmpty() && line.get(0).equals("PFNET")) {
-                // parsePFNet reads to end of file, so the loop ends right after it and any section
-                // below it is not seen.
+                // parsePFNet stops at the next section heading, so sections below it are read too.
+                // Each PFNET section after the first gets a graph of its own, named "Graph 2",
+                // "Graph 3" and so on, over the same nodeset.
+                numPFNets++;
+                if (numPFNets > 1) {
+                    graph = mm.createGraph("Graph " + numPFNets, nodeset, nodeset);
+                }
                 this.parsePFNet(graph, reader);
             }
             line = this.readNextLine(reader);
@@ -91,7 +105,7 @@
     /**
      * The expected layout is one skipped line, a node-count line, a skipped line, a
      * coordinate-line count, that many coordinate lines, and then one line per node; with a count
-     * of 3, nodes "1", "2" and "3" are created.
+     * of 3, nodes "1", "2" and "3" are created, unless an earlier section already added them.
      */
     protected void parseLayout(Graph graph, CSVReader reader) throws Exception {
         ArrayList<String> line = this.readNextLine(reader);      // skipped
@@ -114,7 +128,11 @@
             }
             String id = String.valueOf(i + 1);
             String title = this.parseNodeTitle(line);
-            nodeset.createNode(id, title);
+            // A node that an earlier section added is kept with the title it has, so networks
+            // that repeat their layout share one set of nodes.
+            if (nodeset.getNode(id) == null) {
+                nodeset.createNode(id, title);
+            }
         }
     }
 
@@ -137,7 +155,9 @@
 
     /**
      * The expected layout is two skipped lines, a direction line, metadata up to "links:", one
-     * more skipped line, and then link lines up to end of file.
+     * more skipped line, and then link lines up to the next LAYOUT or PFNET line or the end of
+     * file. A heading that ends the links is pushed back, so the caller's next readNextLine
+     * returns it.
      */
     protected void parsePFNet(Graph graph, CSVReader reader) throws IOException {
         ArrayList<String> line = this.readNextLine(reader);
@@ -161,6 +181,11 @@
 
         line = this.readNextLine(reader);
         while (line != null) {
+            if (this.isSectionHeading(line)) {
+                // Another section starts here, so what follows does not belong to this network.
+                pushedBackLine = line;
+                return;
+            }
             // Lines with fewer than three cells are skipped, and cells after the third are
             // ignored. For example "2 5 0.75" adds an edge from node "2" to node "5" labelled
             // "0.75", and an undirected network also adds 5 to 2.
@@ -186,10 +211,28 @@
     }
 
     /**
+     * True when the first cell is exactly LAYOUT or PFNET, the two headings that readFile acts on.
+     * A blank line is no heading.
+     */
+    private boolean isSectionHeading(ArrayList<String> line) {
+        if (line.isEmpty()) {
+            return false;
+        }
+        String first = line.get(0);
+        return first.equals("LAYOUT") || first.equals("PFNET");
+    }
+
+    /**
      * Returns null at end of input; otherwise it returns the non-empty cells in order, which is an
-     * empty list for a blank line.
+     * empty list for a blank line. A pushed-back line is returned once before the reader is used
+     * again.
      */
     ArrayList<String> readNextLine(CSVReader reader) throws IOException {
+        if (pushedBackLine != null) {
+            ArrayList<String> heading = pushedBackLine;
+            pushedBackLine = null;
+            return heading;
+        }
         ArrayList<String> oline = null;
         String[] line = reader.readNext();
         if (line != null) {
